The screen overview sizes its thumbnails only from the column count. Once there are more than three rows (ten or more screens), the grid needs more height than the workspace has, so rows spill off the panel. Every screen's thumbnail should stay reachable, whatever the screen count.

Today `fillThumbnails` makes each thumbnail `workspace.getWidth() / (COLUMNS + 1)` wide and `workspace.getHeight() / (COLUMNS + 1)` tall, whatever the number of screens. Each thumbnail also carries an 8-pixel margin on every side, so a row takes the thumbnail height plus 16. That works while there are at most three rows, which means up to nine screens. For a 1080x1920 workspace, three rows of 480 + 16 use 1488 pixels.

Past nine screens the grid outgrows the workspace. Thirteen screens make five rows, which need 5 × 496 = 2480 pixels against 1920. The vertical `LinearLayout` centres its content and clips what overflows, so the top and bottom rows are cut off. Those screens can then no longer be reached from the overview. The row count depends only on `count` and `COLUMNS`, so the sizing should take it into account.

I will compute the row count as `(count + COLUMNS - 1) / COLUMNS` and divide both axes by the larger of `COLUMNS` and that row count, plus one. I shrink both axes by the same divisor instead of only the height. `snapshot` already scales each axis on its own, so a height-only cut would squash the pictures and leave wide thumbnails in a short grid. With the same divisor the thumbnails keep the workspace's proportions.

For up to nine screens the divisor stays 4, so a 1080x1920 workspace still gives 270x480, as today. With ten to twelve screens the divisor becomes 5, giving 216x384. Four rows then need 4 × 400 = 1600 pixels, which fits. With thirteen screens it is 6, giving 180x320, and five rows need 1680 pixels. The `Math.max(1, …)` guards stay, so an unlaid-out workspace still gives valid bitmap sizes. Zero screens gives a row count of 0 and the divisor falls back to `COLUMNS + 1`. The javadoc on `COLUMNS` and the sizing comment in `fillThumbnails` describe the old fixed divisor, so both need rewording. A test should check the thumbnail sizes for nine, ten and thirteen screens on a 1080x1920 workspace, and that the total row height stays within the workspace height.

@@ -31,7 +31,8 @@
 public class PreviewController implements View.OnClickListener, BackKeyHandler {
 
     /**
-     * Thumbnails per row; it also sets their size to 1/(COLUMNS+1) of the workspace on each axis.
+     * Thumbnails per row. Thumbnails are 1/(COLUMNS+1) of the workspace on each axis, or
+     * 1/(rows+1) when the screens need more rows than COLUMNS, so that every row still fits.
      */
     private static final int COLUMNS = 3;
 
@@ -122,10 +123,16 @@
         rows.setGravity(Gravity.CENTER);
         LinearLayout row = null;
         int count = workspace.getChildCount();
-        // Each size is at least 1 so that createBitmap gets a valid size before the workspace is
-        // laid out; a 1080x1920 workspace gives 270x480 thumbnails.
-        int width = Math.max(1, workspace.getWidth() / (COLUMNS + 1));
-        int height = Math.max(1, workspace.getHeight() / (COLUMNS + 1));
+        // Enough rows for every screen: seven screens make three rows, ten make four.
+        int rowCount = (count + COLUMNS - 1) / COLUMNS;
+        // Both axes are divided by the larger of COLUMNS and rowCount, plus one, so the rows and
+        // their margins still fit the height when there are more rows than columns. Each size is
+        // at least 1 so that createBitmap gets a valid size before the workspace is laid out; a
+        // 1080x1920 workspace gives 270x480 thumbnails for up to nine screens and 216x384 for
+        // ten to twelve.
+        int divisor = Math.max(COLUMNS, rowCount) + 1;
+        int width = Math.max(1, workspace.getWidth() / divisor);
+        int height = Math.max(1, workspace.getHeight() / divisor);
         for (int i = 0; i < count; i++) {
             // A new row starts at every third screen: screens 0-2 share the first row and 3-5 the
             // second, so seven screens make three rows.
